The question detail loader stores the sort that the server reports with each delivered response, but nothing tells a screen when that sort differs from what it was before. A screen that shows the current order has to ask again after every load and remember the old answer itself. Let a screen ask, if it wants, to be told when a delivered response brings a different sort, with the old and the new value, once the response itself has been handed over. Clearing the listener must end these notices too. Screens that do not ask must see no difference.

The loader holds one piece of state taken from a response that outlives that response: the sort. It starts as "hot", and each delivered response replaces it by the plain assignment of response.sort just before onLoaded. The old value is gone from that moment, and nobody has compared it with the new one. By the time a screen gets control, it can ask which sort applies now, but not whether that is news.

This matters because the starting value is an assumption made before the server has said anything. A screen that draws an order label early, from the starting "hot", has to be corrected when the first response says "new". The question detail activity already implements the Listener and asks isSortedByHot, so it could keep a copy and compare after each load. Every screen would then repeat bookkeeping that belongs where the value is overwritten.

The most direct route would be another method on Listener, but that interface is implemented by the activity, and a further abstract method would stop it compiling. A changed flag to be read inside onLoaded would avoid that, yet it leaves each screen asking after every load and says nothing about the earlier value. I prefer a separate, optional interface with one method, onSortChanged, which takes the previous and the new sort. A screen registers it through setSortListener, and one that never does so runs the same path as today apart from a null check.

The order of calls needs a decision. The sort is stored first, as now, so anything that onLoaded reads back is already current. Then onLoaded runs, and only after it the sort notice. If the notice came first, a screen could clear the listener from within it, and the following call to listener.onLoaded would hit null. With the notice last, onLoaded keeps its place, and since sortListener is checked after onLoaded returns, a screen that clears its listener while handling the response gets no notice afterwards.

Take a fresh loader, with "hot" stored, and a response whose sort is "new". Today the field becomes "new", onLoaded runs, and that is all. With the new lines previousSort is "hot" and newSort is "new", so onLoaded runs and then onSortChanged("hot", "new"). If a second response also says "new", both values are equal and only onLoaded runs. A first response that says "hot" is silent as well, because it confirms what the screen could already assume.

I compare the raw strings with TextUtils.equals instead of comparing two yes-or-no answers about "hot". The strings carry more, since a change between two sorts that are both something other than "hot" is still reported. The comparison also copes with null: should a response arrive without a sort, the notice gives null as the new value, and the comparison itself adds no failure to onNext.

Clearing needs care too. The activity calls clearListener on the loader, probably when it goes away. A sort listener left in place would not fire for any later response, because onNext returns early without a main listener, but the loader would still hold a reference to the screen. So clearListener drops both. The same early return means that a sort listener registered alone hears nothing; the stored sort does not move in that case either, so there is no change to report, and the comment on the setter says so. Calling the setter with null turns off the notices alone.

Tests should pin down a few things: a change from "hot" to "new" gives exactly one notice, after onLoaded, with the values in that order; a repeated sort gives none; clearing inside onLoaded suppresses the notice; and a loader with only the main listener set behaves as before. The opening comment of the class describes what happens to the sort, so it should mention the notice as well.

@@ -3,7 +3,8 @@
  * listener. query builds the request from the token, the question id and the optional answer id
  * and source, calls AnswerService.getQuestionDetailAndComment, lets the response build its
  * comments for that question, and delivers it on the main thread. The sort the server reports is
- * stored and read back by isSortedByHot.
+ * stored and read back by isSortedByHot. An optional sort listener is told when a delivered
+ * response brings another sort than the stored one.
  */
 package unnamed;
 
@@ -29,9 +30,23 @@
         void onLoadError(Throwable e);
     }
 
+    /**
+     * Optional companion of Listener for screens that show the current sort.
+     */
+    public interface SortListener {
+        /**
+         * Called on the main thread after onLoaded, and only when the two values differ.
+         *
+         * @param previousSort the sort stored before the response, "hot" before the first one
+         * @param newSort      the sort of the response, passed on as the server sent it
+         */
+        void onSortChanged(String previousSort, String newSort);
+    }
+
     private long answerId;
     private long _ID;
     private Listener listener;
+    private SortListener sortListener;
     private String _srcType = null;
     /**
      * Starts as "hot" and is replaced by the sort of each delivered response.
@@ -47,8 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a changed sort; null turns the notices off. They come only while a
+     * Listener is set as well, because without one a response is dropped and the sort stays.
+     */
+    public void setSortListener(SortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    /**
+     * Drops the listener and the sort listener.
+     */
     public void clearListener() {
         this.listener = null;
+        this.sortListener = null;
     }
 
     public void setSrcType(String src) {
@@ -111,8 +138,14 @@
                         // When the listener has been cleared the response is dropped before sort
                         // is read, so the stored sort keeps its old value.
                         if (listener == null) return;
-                        sort = response.sort;
+                        String previousSort = sort;
+                        String newSort = response.sort;
+                        sort = newSort;
                         listener.onLoaded(response);
+                        // Checked only now, because onLoaded may have cleared the listeners.
+                        if (sortListener != null && !TextUtils.equals(previousSort, newSort)) {
+                            sortListener.onSortChanged(previousSort, newSort);
+                        }
                     }
                 });
     }
